On the QR scan screen, every decode triggers a vibration, even when it repeats a code that has already been handled. Going back from the employee-info screen while the same badge is still in front of the camera opens that employee again at once, so the guard has to move the badge away first to get out. A code held at the camera should vibrate and open its employee once. It should open again only after it has been out of view for about two seconds. A different code should still open immediately, and a scan that opens nothing should not vibrate.

The scanner runs in ScanMode.CONTINUOUS, so a badge held at the camera produces a stream of decodes rather than one. For each of them onScanResult does two independent things: it starts a vibration in the background, and it posts openEmployeeInfo to the UI thread. Only the second has any protection, because navigateIfPresent checks whether the current destination still has the action. The vibration therefore fires for decodes that open nothing.

The second problem appears on the way back. Once the scan screen is the current destination again, the action is present again, and onResume restarts the preview. Nothing remembers which code was just opened, so the first decode of the same badge passes the check in navigateIfPresent and opens the employee-info screen once more. That check can tell whether navigation is possible, but it cannot tell whether this badge has just been dealt with.

What is missing is a memory of the code that was opened last and of the time it was last seen. I keep these in openedText and openedTextSeenAt. A decode of that same text is ignored while less than REOPEN_GAP_MS, 2,000 ms, has passed since the last sighting, and each ignored decode moves the sighting time forward. A badge that stays at the camera keeps extending its own wait, whereas a badge that is taken away becomes eligible again. A different text never matches openedText, so it goes straight on to navigation.

Switching to a single-shot scan mode looks simpler, but it does not solve this. The preview restarts on resume, so the first decode after going back would still reopen the same employee. A fixed pause after each resume would stop that, but it would also delay the next person in the queue, whose code is different. Comparing the text delays only the badge that has already been opened.

The sighting time has to be renewed in onResume. No decodes arrive while the employee-info screen is open, so a guard who reads it for ten seconds would return with a sighting older than the gap, and the badge would open again immediately. Restarting the wait just before startPreview closes that hole. If the camera needs longer than two seconds to deliver its first decode, the badge can still reopen, but I accept that because a longer gap would hinder a deliberate second scan. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Take a badge with the text E-17 that is decoded three times before the screen changes. Today that gives three vibrations and, because navigateIfPresent refuses the later attempts, one navigation. With the new handling the first decode navigates, records E-17 and vibrates, and the other two are dropped silently. Now suppose the guard returns when the clock reads 15,000 ms. A decode of E-17 at 15,800 opens the employee again today. In the new code the difference is 800, so it is ignored and the sighting moves to 15,800. If the badge then disappears and is decoded again at 17,900, the difference is 2,100 and it opens. A badge with the text E-18 at 15,800 opens right away.

The vibration should confirm that something opened, so it has to depend on the outcome of the navigation. navigateIfPresent and openEmployeeInfo therefore return a Boolean, and the new handleScan records the code and starts the vibration only when that value is true. A refused navigation leaves openedText alone, because otherwise a scan that opened nothing would block the next attempt with the same badge. For the same reason isStillInView renews the sighting only when it actually ignores a decode. The vibration itself still runs through ThreadUtils.runInBackground and still lasts as long as vibrateOnScan asks for.

The decode callback probably runs on the scanner's own thread, since the present code takes care to post to the UI thread. I do all of the new bookkeeping inside that posted call or in onResume, both on the UI thread, so the two fields need no locking. The delay between decode and handling also means that the fragment may be paused or detached by then. handleScan returns early when the fragment is not resumed, and onScanResult uses the nullable activity instead of requireActivity, which throws when the fragment is detached. A scan that arrives too late is simply dropped, which suits a screen the user has already left.

GateActivityTest waits for a page that is either ReadQrFragment or EmployeeInfoFragment, and both outcomes remain possible. Tests for this behaviour should pin down five cases: repeated decodes of one text give one navigation and one vibration; the same text is ignored just after resuming; it opens again once the gap has passed; a different text opens during the gap; and a refused navigation does not vibrate. The memory lives in the fragment instance, so a newly created scan screen starts without it. It still has to be checked that going back from employee info returns to the same instance, which is the usual behaviour of the navigation back stack.

@@ -1,6 +1,7 @@
 /*
- * Scans QR codes continuously with the camera and, for each decode, vibrates briefly and opens the
- * employee-info screen with the decoded text as its argument. onViewReady creates the scanner and
+ * Scans QR codes continuously with the camera and, for each newly presented code, vibrates briefly
+ * and opens the employee-info screen with the decoded text as its argument. The code opened last is
+ * ignored until it has been out of view for a moment. onViewReady creates the scanner and
  * vibrator, and onResume and onPause start and release the camera preview. The decode callback
  * drives onScanResult, which runs the vibration on a background thread and the navigation on the
  * UI thread.
@@ -8,6 +9,7 @@
 package com.braveria.zapp.gate.readqr
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
   private lateinit var codeScanner: CodeScanner
   private lateinit var vibrator: Vibrator
 
+  // The code opened last and when it was last seen. Both are used on the UI thread only.
+  private var openedText: String? = null
+  private var openedTextSeenAt = 0L
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
     ReadQrFragmentBinding.inflate(inflater, container, false)
 
@@ -37,7 +43,7 @@
     // otherwise resuming throws UninitializedPropertyAccessException.
     codeScanner = CodeScanner(requireActivity(), binding.scannerView)
     // CONTINUOUS keeps decoding after a hit, so the same code can reach onScanResult many times.
-    // navigateIfPresent absorbs the repeats.
+    // handleScan drops the repeats.
     codeScanner.setScanMode(ScanMode.CONTINUOUS)
     codeScanner.setDecodeCallback { onScanResult(this, it) }
   }
@@ -47,6 +53,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Nothing was decoded while the screen was hidden, so the wait starts again here. Otherwise a
+    // code that is still in front of the camera would reopen at once.
+    openedTextSeenAt = SystemClock.elapsedRealtime()
     codeScanner.startPreview()
   }
 
@@ -58,9 +67,28 @@
   }
 
   private fun onScanResult(fr: ReadQrFragment, it: Result) {
-    ThreadUtils.runInBackground { fr.vibrateOnScan(fr) }
-    // Navigation is posted to the UI thread because it changes fragment and view state.
-    fr.requireActivity().runOnUiThread { fr.openEmployeeInfo(fr, it) }
+    // Handling is posted to the UI thread because it changes fragment and view state. A decode that
+    // ends after the fragment is detached has no activity and is dropped.
+    fr.activity?.runOnUiThread { fr.handleScan(fr, it) }
+  }
+
+  /** Opens the scanned code and vibrates, unless it is the last opened code still in view. */
+  private fun handleScan(fr: ReadQrFragment, it: Result) {
+    // The screen may have been paused since the decode.
+    if (!fr.isResumed || fr.isStillInView(it.text)) return
+    if (fr.openEmployeeInfo(fr, it)) {
+      fr.openedText = it.text
+      fr.openedTextSeenAt = SystemClock.elapsedRealtime()
+      ThreadUtils.runInBackground { fr.vibrateOnScan(fr) }
+    }
+  }
+
+  /** Each sighting within the gap restarts it, so a code held at the camera stays ignored. */
+  private fun isStillInView(text: String): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (text != openedText || now - openedTextSeenAt >= REOPEN_GAP_MS) return false
+    openedTextSeenAt = now
+    return true
   }
 
   @Suppress("DEPRECATION")
@@ -69,18 +97,23 @@
     fr.vibrator.vibrate(duration)
   }
 
-  private fun openEmployeeInfo(fr: ReadQrFragment, it: Result) {
+  private fun openEmployeeInfo(fr: ReadQrFragment, it: Result): Boolean {
     val navController = Navigation.findNavController(fr.requireActivity(), R.id.contentFrame)
     val action = ReadQrDirections.actionReadQrToEmployeeInfo(it.text)
-    fr.navigateIfPresent(navController, action)
+    return fr.navigateIfPresent(navController, action)
   }
 
-  /** Navigates only when the current destination has the given action. */
-  private fun navigateIfPresent(navController: NavController, action: NavDirections) {
+  /** Navigates only when the current destination has the given action, and tells whether it did. */
+  private fun navigateIfPresent(navController: NavController, action: NavDirections): Boolean {
     // After the first navigation the current destination no longer holds this action. Repeated
     // scans are therefore ignored here instead of making navigate throw for an unknown action.
-    if (navController.currentDestination?.getAction(action.actionId) != null) {
-      navController.navigate(action)
-    }
+    if (navController.currentDestination?.getAction(action.actionId) == null) return false
+    navController.navigate(action)
+    return true
+  }
+
+  private companion object {
+    /** How long the last opened code must be out of view before it can be opened again. */
+    const val REOPEN_GAP_MS = 2_000L
   }
 }
